There is no way to change a container's property through ContainerService today. A container can be created with a property, but updateContainer only takes ontologyRef and the two limits. A caller who wants to change the property later has to build the update request by hand, and hand-built requests can drift from the rules the service applies. The service should offer an update that carries a property, treating it the way create and the existing update treat their attributes. Existing create and update calls must keep sending exactly the requests they send now.

ContainerService wraps three kinds of write against a container: two createContainer overloads and one updateContainer. Each builds its request the same way. It asks the resource factory for a container, sets ontologyRef without a guard, and sets the two limits only when they are positive. The second create overload also calls setProperty. The update has no property parameter, so the property given at creation stays as it is unless the caller goes around the service.

That gap is what I want to close. Callers already use the six-argument create with a property, for example creating "test_container" with "containerProperty". The natural counterpart is an updateContainer overload that takes a property as a fifth argument. Without it, a caller who wants to change only the property would have to call the factory and m2m.update directly and repeat the positive-limit rule themselves.

The request-building code is copied three times almost word for word: the factory call, setOntologyRef, and the two guarded limit setters. A fourth copy in a new update overload would make four. The positive-limit rule is the part most likely to drift if one copy is changed later. So the build moves into one private helper, buildContainer(ontologyRef, maxNumber, maxAge), that returns the prepared Container. All four public methods then start from it, and the comment about non-positive limits lives in one place.

The helper does exactly what the copies do now, in the same order. It creates the resource through m2m.getResourceFactory().createResource(OneM2MResourceType.container), calls setOntologyRef(ontologyRef) even when the value is null, calls setMaxNrOfInstances only when maxNumber is non-null and greater than 0, and calls setMaxInstanceAge under the same condition for maxAge. The six-argument create then calls setProperty(property) on the returned object, so its sequence of setter calls is unchanged.

I considered making the four-argument update delegate to the new five-argument one with a null property. It would be shorter, but it changes what the existing update does: it would call setProperty(null) on every update where today setProperty is never called. A never-touched attribute and one set to null may or may not serialize the same way, and I don't want the older method to send anything different. So the four-argument update uses the helper and sends the container as it comes back. Only the new overload calls setProperty.

For the new overload's null handling, I follow the pattern of ontologyRef rather than the limits. The six-argument create already passes a null property to setProperty as is, and update does the same with ontologyRef, so a null property goes to the setter unchanged. The javadoc of the existing update says a null ontologyRef means the value is not updated. For the property, I state that it is handled the same way as ontologyRef, rather than promising more than the setter call shows.

As an example, take updateContainer("/JUNIT_AE/test_container", null, null, 3600000L), which is one call the tests make. Today that builds a container, calls setOntologyRef(null), skips setMaxNrOfInstances because maxNumber is null, and calls setMaxInstanceAge(3600000L) because 3600000 is greater than 0. After the change, buildContainer performs exactly those three steps, and the method passes the result to m2m.update. The request is the same.

A second example is the new call updateContainer("limited", "ont", 0L, null, "p"). The helper calls setOntologyRef("ont") and skips both limits: maxNumber is 0, which fails the greater-than-zero test, and maxAge is null. The overload then calls setProperty("p") and sends the update. Without the overload, the only way to reach the server with that property was to build the resource by hand.

Overload resolution needs a check. The existing update takes (String, String, Long, Long) and the new one takes (String, String, Long, Long, String). They differ in arity, so a call like updateContainer("limited", "ont", 4L, null) with four arguments still binds to the old method. A five-argument call with a null last argument binds to the new one. No current call becomes ambiguous. The same holds for the two create overloads, which I leave with their signatures and throws clauses as they are.

The new overload declares the same exceptions as the existing update: OneM2mNotFoundException, OneM2mBadRequestException and OneM2mAccessDeniedException. It calls the same m2m.update(path, container) and casts the result to Container the same way. It adds no new failure mode. I add no conflict exception there, because the existing update does not declare one.

The comments need care. The long comment in the first create about limits being skipped moves into the helper, since that is now where the rule lives. The update's comments about ontologyRef being unguarded and non-positive limits being ignored stay true, so I keep them next to the helper call as a shorter note. The six-argument create keeps its note that it is the same build plus the property. The class javadoc still describes the class correctly.

Edge cases follow from the helper. A negative limit such as -5L is skipped just as it is today. Zero is skipped as well, so neither update overload can zero or remove a limit. That is the same limitation the existing update documents, and I keep it documented rather than change it, since callers passing null or positive values rely on the current behaviour. A null path or parent is passed to m2m unchanged, as before. The cast in getContainer is untouched.

A test should pin down that the five-argument update sends the property and leaves limits unset when they are null or non-positive. For example, update a container with a new property and then read it back with getContainer. It should also confirm that the four-argument update and both creates still produce the same ontologyRef and limit values as before, for instance that updateContainer("limited", "ont", 4L, null) still returns a container whose ontologyRef is "ont".

@@ -18,6 +18,25 @@
     public ContainerService(OneM2MSimpleInterface m2m) {
         this.m2m = m2m;
     }
+
+    /**
+     * Build the container resource shared by the create and update requests.
+     * 
+     * @param ontologyRef OntologyRef. set even when null.
+     * @param maxNumber MaxNrOfInstances. set only when positive.
+     * @param maxAge MaxInstanceAge. set only when positive.
+     * @return container resource to send.
+     */
+    private Container buildContainer(String ontologyRef, Long maxNumber, Long maxAge) {
+        Container container = (Container)m2m.getResourceFactory().createResource(OneM2MResourceType.container);
+        // ontologyRef is set even when null.
+        container.setOntologyRef(ontologyRef);
+        // Only positive limits are set. Null, zero or a negative value leaves the attribute unset
+        // on the request, so these methods can never send a limit of 0.
+        if (maxNumber != null && maxNumber > 0) container.setMaxNrOfInstances(maxNumber);
+        if (maxAge != null && maxAge > 0) container.setMaxInstanceAge(maxAge);
+        return container;
+    }
     
     /**
      * Create Container.
@@ -34,13 +53,7 @@
      * @throws OneM2mAccessDeniedException
      */
     public Container createContainer(String parent, String name, String ontologyRef, Long maxNumber, Long maxAge) throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException {
-        Container container = (Container)m2m.getResourceFactory().createResource(OneM2MResourceType.container);
-        // ontologyRef is set even when null.
-        container.setOntologyRef(ontologyRef);
-        // Only positive limits are set. Null, zero or a negative value leaves the attribute unset
-        // on the request, so these methods can never send a limit of 0.
-        if (maxNumber != null && maxNumber > 0) container.setMaxNrOfInstances(maxNumber);
-        if (maxAge != null && maxAge > 0) container.setMaxInstanceAge(maxAge);
+        Container container = buildContainer(ontologyRef, maxNumber, maxAge);
         return (Container) m2m.create(parent, name, container);
     }
 
@@ -62,10 +75,7 @@
     public Container createContainer(String parent, String name, String ontologyRef, Long maxNumber, Long maxAge, String property) throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException {
         // Same build as the overload without property, plus the property, which is set even when
         // null.
-        Container container = (Container)m2m.getResourceFactory().createResource(OneM2MResourceType.container);
-        container.setOntologyRef(ontologyRef);
-        if (maxNumber != null && maxNumber > 0) container.setMaxNrOfInstances(maxNumber);
-        if (maxAge != null && maxAge > 0) container.setMaxInstanceAge(maxAge);
+        Container container = buildContainer(ontologyRef, maxNumber, maxAge);
         container.setProperty(property);
         return (Container) m2m.create(parent, name, container);
     }
@@ -83,14 +93,31 @@
      * @throws OneM2mAccessDeniedException
      */
     public Container updateContainer(String path, String ontologyRef, Long maxNumber, Long maxAge) throws OneM2mNotFoundException, OneM2mBadRequestException, OneM2mAccessDeniedException {
-        Container container = (Container)m2m.getResourceFactory().createResource(OneM2MResourceType.container);
         // Unlike the two limits, ontologyRef is not guarded, and a null value is passed to the
-        // setter as is.
-        container.setOntologyRef(ontologyRef);
-        // Zero and negative values are treated like null: the attribute is not set, so a limit
-        // cannot be removed or zeroed through this method.
-        if (maxNumber != null && maxNumber > 0) container.setMaxNrOfInstances(maxNumber);
-        if (maxAge != null && maxAge > 0) container.setMaxInstanceAge(maxAge);
+        // setter as is. Zero and negative limits are treated like null: the attribute is not set,
+        // so a limit cannot be removed or zeroed through this method.
+        Container container = buildContainer(ontologyRef, maxNumber, maxAge);
+        return (Container)m2m.update(path, container);
+    }
+
+    /**
+     * Update Container.(with property)
+     * 
+     * @param path container path.
+     * @param ontologyRef OntologyRef. if null, not update the value.
+     * @param maxNumber MaxNrOfInstances. if null, not update the value.
+     * @param maxAge MaxInstanceAge. if null, not update the value.
+     * @param property Property. handled in the same way as ontologyRef.
+     * @return updated container.
+     * @throws OneM2mNotFoundException
+     * @throws OneM2mBadRequestException
+     * @throws OneM2mAccessDeniedException
+     */
+    public Container updateContainer(String path, String ontologyRef, Long maxNumber, Long maxAge, String property) throws OneM2mNotFoundException, OneM2mBadRequestException, OneM2mAccessDeniedException {
+        // Same build as the overload without property, plus the property. Like ontologyRef, a null
+        // property is passed to the setter as is.
+        Container container = buildContainer(ontologyRef, maxNumber, maxAge);
+        container.setProperty(property);
         return (Container)m2m.update(path, container);
     }
 
